The WebActivity test packs page loading, the title and bars, the JavaScript reply and the back key into one method, so the first failing assertion hides everything after it. Its coverage also has gaps. Nothing checks that turning the title bar and progress bar off in the options keeps them hidden. Nothing checks that a second page request gets its own callback id back rather than the first one. Nothing confirms the comment's claim that the final back press closes the screen without calling goBack again. Each behaviour should be checked, and should pass or fail, on its own.

The single test method builds a WebViewOption with a URL, a "Help" title and both bar flags set to true, launches WebActivity with setup(), and then checks everything in sequence. It checks the loaded URL, the title text and that fl_web_title_bar and pb_web_progress are VISIBLE. It then calls send("hi", "cb1") on the interface registered under WebBridge.JS_INTERFACE_NAME, waits for an evaluated script and compares it with the onJsBridgeResponse call for "cb1". Finally it presses back once with history and once without. Because it is one method, a broken title bar stops the bridge and back-key checks from running at all, and the method name tries to list four behaviours at once.

The bigger problem is what the method leaves out. The option carries showTitleBar and showProgressBar, but the test only sets them to true. A WebActivity that ignored the flags and always showed both bars would pass. The bridge part sends one message, so a handler that reused a stored callback id, or always answered the first request, would pass too. The comment before the last back press says the key has to finish the activity "instead of calling goBack a second time". The method only asserts isFinishing, so the goBack count after that press is never read.

I want to split the method into four tests that share a launch helper and a helper that builds the "Help" option. The launch helper keeps the existing intent construction with JsBridgeWebViewActivity.EXTRA_OPTIONS and the setup() call. The comment about setup() running create, start and resume moves to the helper, reworded so it still explains why the shadow already holds loadUrl when a test reads it. The option helper sets the same url, title and flags as today, so the existing assertions keep their exact values.

The first test keeps the current assertions on URL, title and the two VISIBLE bars unchanged. The second test starts from the same option and sets both flags to false. It checks that the URL is still loaded, because hiding the chrome must not stop the page. It also checks that neither bar is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity might reasonably use INVISIBLE and the behaviour that matters is that the user cannot see the bar. That needs a new static import of assertNotEquals from org.junit.Assert.

The third test reuses the cb1 exchange as it stands, including the waitFor on a non-null evaluation and the exact expected string. It then sends a second message, "hi again", with id "cb2". Waiting for a non-null result no longer works here, because the cb1 reply is already recorded. So the wait condition becomes that the last evaluated script contains "\"cb2\"", and the quotes keep a stray substring from matching. The expected string is then the same onJsBridgeResponse call with "cb2" as the first argument. It keeps the "DefaultHandler response data" payload, which DefaultJsMessageHandler probably returns regardless of the data sent. If that handler echoes the data instead, this expectation still has to be checked.

Here is what the cb2 check catches. Suppose the activity keeps the first callback id around. The second send would evaluate javascript:onJsBridgeResponse("cb1","DefaultHandler response data") again. The wait would never see "cb2", and waitFor would fail after its ten seconds, where today nothing notices. With a correct activity the evaluated string becomes javascript:onJsBridgeResponse("cb2","DefaultHandler response data") and the assertion passes.

The fourth test launches its own activity, takes the shadow and runs both back presses exactly as before. After the second press it also asserts that getGoBackInvocations is still 1. Take an activity that calls goBack and then finishes whenever canGoBack is false. Today that passes, because isFinishing is true. With the extra assertion it fails, since the count would be 2. I keep the existing assertFalse(activity.isFinishing()) after the first press, so nothing is loosened.

One edge case is lambda capture. The waitFor lambdas read web, which stays a local that is never reassigned, so it is effectively final as before. Each test launches a fresh activity, so shadow state such as getLastEvaluatedJavascript or the goBack count cannot leak from one case into another. That matters most for the bridge test, whose first wait relies on nothing having been evaluated yet. The second test reads the shadow through a cast of findViewById to WebView, the same view id the first test uses.

The header comment describes one drive through all steps, so it has to change to describe four separate cases. These are the visible bars, the hidden bars, the two bridge replies with their own ids, and the back key with no second goBack. No production code changes. Every assertion that exists today survives with the same expected values, only spread across the smaller tests.

@@ -1,15 +1,17 @@
 /*
  * Drives WebActivity under Robolectric with a WebViewOption that carries the URL, the title and
- * the bar flags, then checks the loaded URL, the title text and the two visible bars through the
- * ShadowWebView. It next calls the page-side interface registered under
- * WebBridge.JS_INTERFACE_NAME directly and waits for the JavaScript the activity evaluates in
- * reply. Finally it checks the back key: one goBack while history exists, and finishing the
- * activity once it does not.
+ * the bar flags. Each case launches its own activity: one checks the loaded URL, the title text
+ * and the two visible bars through the ShadowWebView, one checks that turning the bar flags off
+ * keeps both bars hidden, one calls the page-side interface registered under
+ * WebBridge.JS_INTERFACE_NAME twice and waits for each reply to carry its own callback id, and
+ * one checks the back key: one goBack while history exists, and finishing the activity without a
+ * second goBack once it does not.
  */
 package com.android.common.view.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,9 @@
 public class WebActivityTest {
 
     @Test
-    public void showsPageGoesBackThenClosesAndAnswersJsMessages() {
-        WebViewOption option = new WebViewOption();
-        option.url = "http://127.0.0.1/page.html";
-        option.title = "Help";
-        option.showTitleBar = true;
-        option.showProgressBar = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-            .putExtra(JsBridgeWebViewActivity.EXTRA_OPTIONS, option);
-        // setup() runs the whole create, start and resume chain, so loadUrl has already been
-        // called by the time the shadow is read below.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void loadsUrlAndShowsTitleAndBars() {
+        WebViewOption option = helpOption();
+        WebActivity activity = launch(option);
 
         WebView webView = activity.findViewById(R.id.wv_web);
         ShadowWebView web = shadowOf(webView);
@@ -51,9 +45,29 @@
         assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_web_title_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_web_progress).getVisibility());
+    }
+
+    @Test
+    public void keepsBarsHiddenWhenOptionTurnsThemOff() {
+        WebViewOption option = helpOption();
+        option.showTitleBar = false;
+        option.showProgressBar = false;
+        WebActivity activity = launch(option);
+
+        // The page itself still loads; only the bars around it are left out.
+        assertEquals(option.url, shadowOf((WebView) activity.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_web_title_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pb_web_progress).getVisibility());
+    }
+
+    @Test
+    public void answersEachJsMessageWithItsOwnCallbackId() {
+        ShadowWebView web = shadowOf((WebView) launch(helpOption()).findViewById(R.id.wv_web));
+        WebBridge.JsInterface bridge =
+            (WebBridge.JsInterface) web.getJavascriptInterface(WebBridge.JS_INTERFACE_NAME);
 
         // The page sends a message; DefaultJsMessageHandler answers it through JsResponseCallback.
-        ((WebBridge.JsInterface) web.getJavascriptInterface(WebBridge.JS_INTERFACE_NAME)).send("hi", "cb1");
+        bridge.send("hi", "cb1");
         // The reply need not be evaluated inside send, so the main looper is run until an
         // evaluation is recorded; waitFor fails after ten seconds otherwise.
         TestSupport.waitFor(() -> web.getLastEvaluatedJavascript() != null);
@@ -61,6 +75,18 @@
         // match the response to its own request.
         assertEquals("javascript:onJsBridgeResponse(\"cb1\",\"DefaultHandler response data\")",
             web.getLastEvaluatedJavascript());
+
+        // A second request must get its own id back, not the one of the first request.
+        bridge.send("hi again", "cb2");
+        TestSupport.waitFor(() -> web.getLastEvaluatedJavascript().contains("\"cb2\""));
+        assertEquals("javascript:onJsBridgeResponse(\"cb2\",\"DefaultHandler response data\")",
+            web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backGoesBackWhileHistoryExistsThenCloses() {
+        WebActivity activity = launch(helpOption());
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_web));
 
         // Back goes back in the page history while there is one, then closes the screen.
         web.setCanGoBack(true);
@@ -72,5 +98,23 @@
         web.setCanGoBack(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    private static WebViewOption helpOption() {
+        WebViewOption option = new WebViewOption();
+        option.url = "http://127.0.0.1/page.html";
+        option.title = "Help";
+        option.showTitleBar = true;
+        option.showProgressBar = true;
+        return option;
+    }
+
+    // setup() runs the whole create, start and resume chain, so loadUrl has already been
+    // called by the time a test reads the shadow.
+    private static WebActivity launch(WebViewOption option) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+            .putExtra(JsBridgeWebViewActivity.EXTRA_OPTIONS, option);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 }
